Uploading a picture from a String url goes wrong for some pictures. If the download fails, the upload is still started with no picture at all, so the cause of the failure is lost. A very long, thin picture is shrunk to a side of zero and can't be uploaded. Transparent areas turn dark once the picture becomes a JPEG. A picture that can't be downloaded or encoded should fail the returned Observable with an IOException, and nothing should be uploaded. Long, thin pictures should upload, and transparent areas should come out white. InputStream uploads and ordinary opaque pictures should behave as they do today.

The trouble sits in the route a String url takes before it reaches the upload client. The picture is fetched by downloadImage, mapped through bitmapToStream with PICTURE_SIZE, and the resulting stream goes to firebasePictureClient. An InputStream skips all of that and is handed over directly, so whatever I do here should stay inside the url route.

The first fault is in downloadImage. When Picasso throws an IOException, the catch block calls onNext with null and the Observable then completes normally. To everything downstream, a failed download looks like a successful one whose value happens to be null, and the exception that explains the failure is dropped on the spot.

The null then travels further. bitmapToStream accepts a nullable Bitmap and returns null for it, and the flatMap in both upload methods passes that null stream to the client along with the user id. What the client does with a null stream is its own affair and still has to be checked, but no answer it gives can be a good one: there is no picture, and the reason is already gone.

I want the failure to surface where it happens. Emitting nothing and completing would also keep the null away from the client, but the subscriber would see an upload that ends without a URL and without an explanation. Filtering nulls before flatMap has the same weakness. Calling onError with the caught IOException keeps the cause, stops the chain before either upload call, and uses the channel Rx already has for this.

Both upload methods repeat the same pair of steps, the download and then the map to a stream. Since encoding can fail too, I prefer to bring the two together in one private method that returns an Observable of a non-null InputStream. One try block then covers fetching and encoding, and both callers are left with only their own upload call. The old private method has no reason to survive under its old name, because what it now yields is a stream ready for upload and not an image. Picasso's get is still treated as possibly returning null, which becomes an IOException as well.

With that in place, bitmapToStream no longer needs to tolerate null, so its parameter and return type can both become non-null. That lets the compiler guard against the null stream coming back. It also ignores the Boolean that compress returns today. A false there means the encoder gave up, yet whatever bytes were written, possibly none, would still be wrapped and uploaded. Throwing an IOException in that case puts it on the same path as a failed download.

The second fault is in the scaling arithmetic. calculateScaledDimensions divides both sides by the same factor and truncates each to an Int. Take a picture of 4200x2 with a maximum of 1400: the factor is 3, the width becomes 1400, and the height becomes two thirds, which truncates to 0. Bitmap.createScaledBitmap doesn't accept a zero dimension and throws an IllegalArgumentException, so a picture that downloaded perfectly well can't be uploaded.

Holding each side at a minimum of 1 turns that case into 1400x1, which is a legitimate bitmap. I considered rounding instead of truncating, but a thinner strip would still round to 0, and rounding would shift the size of many ordinary pictures by a pixel. The lower bound only matters when truncation gives 0. The 2800x2100 example in the comment still divides by 2 and gives 1400x1050, and a picture within the limit keeps a factor of 1 and so its own size. The proportions of a 1400x1 result are slightly off, which is unavoidable when the exact height is less than one pixel.

The third fault concerns transparency. The scaled bitmap goes straight into the JPEG encoder, and JPEG has no alpha channel. Fully transparent pixels normally hold zero in every colour channel, so a logo on a transparent background typically ends up on black. Switching the output to PNG would preserve alpha, but it would change the format of what gets stored, and I don't want to alter that for the sake of a background colour.

Painting the bitmap on white before encoding is the smaller step. I do it after scaling, so the additional bitmap is never larger than the scaled one, and only when hasAlpha says it may be needed. Opaque pictures go to the encoder exactly as they do now. The painting has to happen on a fresh bitmap: createScaledBitmap can return its source when no scaling is needed, and that source may be one Picasso keeps in its memory cache. Drawing on it could fail, if it is immutable, or alter a picture used elsewhere.

The rest of the chain keeps its timing. The work still runs inside create on the subscribing thread, and the stream is still emitted once and followed by completion on success. Exceptions other than IOException aren't caught in the new method, as they aren't caught in the old one, so a programming mistake isn't relabelled as a download problem.

There is one effect callers will notice. After a failed download, subscribers get an IOException through onError, where before they got whatever the client made of a null stream. ProfilePictureChooser hands a picture to both uploadPhoto and uploadProfilePicture, and it probably handles errors already because any network upload can fail, but that is worth checking. The public signatures don't change, so the code there compiles as it stands. The doc of uploadProfilePicture should state the failure, and so should the summary at the top, because it describes this very route.

For tests, the failed download is the most important case. With Picasso throwing an IOException, the subscriber should receive that same exception and no value. The upload client is built inside the class, so a test can't easily replace it, but a terminal IOException with no emitted URL already shows that the flatMap never ran. A second case can serve a 4200x2 picture and check that preparation gets through without an IllegalArgumentException and produces a 1400x1 JPEG.

Two more cases complete the picture. A bitmap with a transparent corner should decode to something very close to white there, with a small tolerance because JPEG is lossy even at quality 100. An opaque 2800x2100 picture should still come out as 1400x1050, which pins down that the lower bound and the white background leave ordinary pictures alone. These need real bitmap behaviour, so they probably belong on a device or in an environment that implements Android graphics.

@@ -1,8 +1,9 @@
 /*
  * Uploads pictures for the current user and holds the Activity helpers that obtain them. An upload
  * takes an InputStream as it is, or downloads a String URL with Picasso, scales it so its longer
- * side is at most PICTURE_SIZE pixels and re-encodes it as JPEG. It then hands the stream and the
- * stored profile's id to firebasePictureClient. Profile and media uploads chain the returned URL
+ * side is at most PICTURE_SIZE pixels and re-encodes it as JPEG, white where it was transparent.
+ * A picture that can't be downloaded or encoded fails the upload. The stream and the stored
+ * profile's id then go to firebasePictureClient. Profile and media uploads chain the returned URL
  * into SoundsRepository through flatMap. The companion starts the gallery or camera under request
  * codes that isPictureRequest recognises, and parseResultUri maps the result back to a URI, using
  * the fixed camera cache file when the result carries no data.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
@@ -57,7 +60,8 @@
     /**
      * Uploads a profile picture for the current user and sets it on the profile.
      * @param x Either a `String` url or an `InputStream` of the picture.
-     * @return An `Observable` with the updated profile.
+     * @return An `Observable` with the updated profile. It fails with an `IOException`, without
+     * uploading anything, when the picture at a `String` url can't be downloaded or encoded.
      */
     fun uploadProfilePicture(x: Any): Observable<SoundsProfile> {
         // Any other type fails here with IllegalArgumentException before an Observable is built.
@@ -79,18 +83,19 @@
                 }
     }
 
-    // Loads synchronously inside create on the subscribing thread. An IOException emits null
-    // rather than an error, and bitmapToStream turns that into a null stream passed on to the
-    // upload.
-    private fun downloadImage(url: String): Observable<Bitmap?> {
+    // Loads and encodes synchronously inside create on the subscribing thread, and emits one JPEG
+    // stream that is ready for upload. An IOException from either step goes to onError, so the
+    // upload chained behind it never starts without a picture.
+    private fun downloadPicture(url: String): Observable<InputStream> {
         return Observable.create { subscriber ->
             try {
-                subscriber.onNext(picasso.load(url).get())
+                val bitmap = picasso.load(url).get()
+                        ?: throw IOException("Picture could not be loaded")
+                subscriber.onNext(bitmapToStream(bitmap, PICTURE_SIZE))
+                subscriber.onCompleted()
             } catch (e: IOException) {
-                subscriber.onNext(null)
-            }
-
-            subscriber.onCompleted()
+                subscriber.onError(e)
+            }
         }
     }
 
@@ -108,8 +113,7 @@
         if (img is InputStream) {
             return firebasePictureClient.uploadProfilePicture(img, userId)
         }
-        return downloadImage(img.toString())
-                .map { bitmap -> bitmapToStream(bitmap, PICTURE_SIZE) }
+        return downloadPicture(img.toString())
                 .flatMap { stream -> firebasePictureClient.uploadProfilePicture(stream, userId) }
     }
 
@@ -121,8 +125,7 @@
         if (x is InputStream) {
             return firebasePictureClient.uploadPhoto(x, userId, pictureId)
         }
-        return downloadImage(x.toString())
-                .map { bitmap -> bitmapToStream(bitmap, PICTURE_SIZE) }
+        return downloadPicture(x.toString())
                 .flatMap { stream -> firebasePictureClient.uploadPhoto(stream, userId, pictureId) }
     }
 
@@ -248,15 +251,12 @@
         }
 
         /**
-         * Returns null for a null bitmap. Otherwise the JPEG at quality 100 is held entirely in
-         * memory and read back through a ByteArrayInputStream.
-         */
-        @JvmStatic
-        private fun bitmapToStream(bitmap: Bitmap?, sizePx: Int): InputStream? {
-            if (bitmap == null) {
-                return null
-            }
-
+         * The JPEG at quality 100 is held entirely in memory and read back through a
+         * ByteArrayInputStream. Throws IOException when the bitmap can't be compressed, so that
+         * an empty or partial picture is never handed on.
+         */
+        @JvmStatic
+        private fun bitmapToStream(bitmap: Bitmap, sizePx: Int): InputStream {
             // Scale down the bitmap if it exceeds the max size
             val dimensions = calculateScaledDimensions(bitmap, sizePx)
 
@@ -267,15 +267,41 @@
                     false)
 
             val stream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val opaqueBitmap = flattenOnWhite(scaledBitmap)
+            if (!opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Picture could not be encoded as JPEG")
+            }
 
             return ByteArrayInputStream(stream.toByteArray())
         }
 
         /**
+         * JPEG has no alpha channel, and transparent pixels would typically come out black. A
+         * bitmap that may hold transparency is therefore painted on a white one of the same size,
+         * and any other is returned as it is. The given bitmap is never drawn on, because it can
+         * be the very one that Picasso keeps in its cache.
+         */
+        @JvmStatic
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+
+            val flattened = Bitmap.createBitmap(
+                    bitmap.width,
+                    bitmap.height,
+                    Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
+        /**
          * When the longer side exceeds maxSize, both sides are divided by longer side / maxSize,
-         * keeping the aspect ratio and truncating; for example, 2800x2100 with 1400 gives a factor
-         * of 2 and 1400x1050. Smaller images keep their size, and square ones take the portrait
+         * keeping the aspect ratio and truncating, but never below 1; for example, 2800x2100 with
+         * 1400 gives a factor of 2 and 1400x1050, and 4200x2 gives 1400x1. Smaller images keep
+         * their size, and square ones take the portrait
          * branch to the same result.
          */
         @JvmStatic
@@ -295,7 +321,11 @@
                     decresingFactor = height / sizePx
                 }
             }
-            return Pair.create((width / decresingFactor).toInt(), (height / decresingFactor).toInt())
+            // The shorter side of a very long, thin picture can truncate to 0, which
+            // createScaledBitmap rejects
+            return Pair.create(
+                    (width / decresingFactor).toInt().coerceAtLeast(1),
+                    (height / decresingFactor).toInt().coerceAtLeast(1))
         }
     }
 }
